The comment screen tests check a single comment and a confirmed delete, but leave several everyday cases unchecked. Nothing shows that the post's row on the wall moves on to the newer comment when a second one arrives. Nothing shows that a delete the user backs out of keeps the comment. A confirmed delete is only checked on the server, not on the open screen. A refused empty comment is never checked to have stayed off the server. These cases should be covered so that regressions in comment bookkeeping surface in the tests.

The tests build each scenario the same way. Users are signed up through Testing, a post and sometimes a comment are made directly on the server with call, and the comments screen is opened from the post's row with comments(). Then they act on CommunityPostComment and check both the views and the server. Three scenarios exist today. A friend's comment is read back under the post. An own comment is edited and then deleted with confirmation. An empty comment is refused, and tapping another user's comment opens their wall.

Each of these stops short in a way I can see. friendsCommentIsReadBackUnderThePost sends exactly one comment, and then asserts that the row shows "1", "well done" and "Ben Tester". The comment above those assertions says the row shows "the latest comment with its writer's name". With one comment, latest and only are the same thing, so nothing pins down which comment the row picks or that the count grows past one.

In ownCommentIsEditedAndDeleted, the delete is confirmed with BUTTON_POSITIVE, and the only check afterwards is the server answer "{\"count\":0}" from getCountComments. The screen's own list, which the test already holds as list, is never looked at again. The screen could leave a deleted comment on display and the test would still pass.

The confirmation dialog also has another answer. Nobody checks that backing out of it with the negative button leaves the comment on the server and on the screen. A delete that happens regardless of the answer would go unnoticed.

In emptyCommentIsRefusedAndOthersCommentOpensTheirWall, the refusal is checked only by the dialog message "Comment is empty". If the screen showed the dialog but still posted the blank comment, nothing would catch it.

Several of these cases need to type into the comment box and tap send, so I first pull that pair of lines into a small static helper, send, next to comments() and options(). It sets txtComment and hands the send icon's view to onClick, the same way the first test does now. I move the existing remark about that being "the same path a tap on it takes" into the helper, so it stays true. The helper deliberately does not wait. The empty-text case expects a dialog rather than a new row, and each sending test waits on the count it expects.

I considered having send wait for the list to grow by one. That would break the refusal case, which must not wait for a row that never comes. It would also hide from the reader what each test waits on. I declare the helper with throws Exception like its neighbours, because the tests that call it already declare that.

The first test then calls send(comments, "well done") in place of its two lines. Its idleUntil on a count of exactly one and all its assertions stay as they are, so the test behaves the same way. The empty-comment test calls send(comments, "  ") and still asserts the "Comment is empty" message. After that I add an assertion that getCountComments for the post still answers "{\"count\":1}", since Ann's "mine" is the only comment made before Ben joins. Today that test would pass even if a second, blank comment reached the server. With the new assertion, the count would read 2 and the test would fail.

For the confirmed delete, I keep the server check and add Testing.idleUntil(() -> list.getAdapter().getCount() == 0) after it. list is assigned once in that method, so the lambda may capture it. I wait instead of asserting at once because the edit in the same test is already shown to update the open screen only after async work. The screen probably refreshes its adapter after the server answers, so an immediate read could see the old count.

The cancelled delete gets its own test, cancelledDeleteKeepsTheComment. It builds the same way as the own-comment test: Ann signs up, posts, and comments "kept" on her own post, so options() gives her Edit/Delete. It takes item 1, Delete, and then presses BUTTON_NEGATIVE on the latest dialog instead of the positive one. After Testing.settle() it checks three things. The server still answers "{\"count\":1}". The list still holds one row. That row's txtComment reads "kept". I assume the confirmation dialog has a negative button, as most yes/no confirmations do. This still has to be checked against the screen, and if it has none, the test will say so with a clear failure rather than pass silently.

For the row on the wall, the new test secondCommentBecomesTheLatestOnThePostRow mirrors the friend scenario. Ann posts, and Ben signs up and is befriended, which leaves him signed in. Ben opens the comments and sends "one", waits until the list holds one comment, then sends "two" and waits until it holds two. Waiting between the sends matters: the second send must not overtake the first, or the order the server stores them in would be a race. Ann then signs back in and reads row 0 of the wall. I expect txtComments to read "2", txtComment to read "two", and txtNameComment "Ben Tester". Under the present tests, a wall that always showed the first comment would show "one" here and still pass everything. Under the new test it fails on the second assertion.

The existing @After settle still runs after each new test, and every new test gets the server from the @Before, so they need no setup of their own. All calls they make are ones the file already uses in the same form: call with the same endpoints and parameter names, row, community, text, options, ShadowDialog.getLatestDialog and Testing.idleUntil. The new names are the helper and the two test methods. Nothing else in the program refers to this class, so adding a static helper beside comments() and options() is safe. The file header, which lists what the helpers do, gets a sentence about send so the comment still describes the file.

No existing check is loosened. The first test asserts exactly what it did. The delete test keeps its server assertion and gains a screen one. The refusal test keeps its message assertion and gains a server one. The wall-opening half of that test is untouched.

@@ -4,7 +4,8 @@
  * The post's comments are then opened from its row on the community wall with comments(), and each
  * test acts on that screen. Each test checks both what the views show and what the server answers
  * afterwards. options() opens the menu of a comment row and returns the dialog Robolectric saw
- * last, so it must be called right after the tap it depends on.
+ * last, so it must be called right after the tap it depends on. send() types into the comment box
+ * and taps the send icon without waiting, so each caller waits on what it expects to follow.
  */
 package com.velveza.goalplus;
 
@@ -55,9 +56,7 @@
         // that follow, and befriend then links him to Ann so her post reaches his wall.
         WallTest.befriend(ann, Testing.signUpAndIn("Ben", "ben@mail.test", "secret2"));
         CommunityPostComment comments = comments(row(community(), 0));
-        comments.txtComment.setText("well done");
-        // The send icon's own view is handed to onClick, the same path a tap on it takes.
-        comments.onClick(comments.findViewById(R.id.imgVwSendComment));
+        send(comments, "well done");
         ListView list = comments.findViewById(R.id.listviewComments);
         // Sending is not synchronous: the test waits until the list has an adapter holding exactly
         // one comment.
@@ -111,6 +110,29 @@
         Testing.settle();
         // After the delete the server counts zero comments for the post.
         assertEquals("{\"count\":0}", call("home/getCountComments", "wfId=" + wfId));
+        // The open screen drops the row as well, leaving the list empty.
+        Testing.idleUntil(() -> list.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheComment() throws Exception {
+        int ann = Testing.signUpAndIn("Ann", "ann@mail.test", "secret1");
+        String posted = call("home/postMessage", "user_id=" + ann + "&message=news");
+        int wfId = new org.json.JSONObject(posted).getInt("wf_id");
+        // Ann comments on her own post, so the row's menu offers her Delete.
+        call("home/postComment", "userId=" + ann + "&wallId=" + wfId + "&comment=kept");
+        CommunityPostComment comments = comments(row(community(), 0));
+        ListView list = comments.findViewById(R.id.listviewComments);
+        View comment = list.getAdapter().getView(0, null, list);
+
+        // Delete is chosen, but its question is answered with the negative button.
+        options(comment).getListView().performItemClick(null, 1, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Testing.settle();
+        // Nothing is removed: the server still counts the comment and the screen still lists it.
+        assertEquals("{\"count\":1}", call("home/getCountComments", "wfId=" + wfId));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("kept", text(list.getAdapter().getView(0, null, list), R.id.txtComment));
     }
 
     @Test
@@ -123,9 +145,10 @@
         WallTest.befriend(ann, Testing.signUpAndIn("Ben", "ben@mail.test", "secret2"));
         CommunityPostComment comments = comments(row(community(), 0));
         // Spaces only: the send is refused with the "Comment is empty" dialog.
-        comments.txtComment.setText("  ");
-        comments.onClick(comments.findViewById(R.id.imgVwSendComment));
+        send(comments, "  ");
         assertEquals("Comment is empty", WallTest.dialogMessage());
+        // Nothing reaches the server: Ann's comment is still the only one on the post.
+        assertEquals("{\"count\":1}", call("home/getCountComments", "wfId=" + wfId));
 
         ListView list = comments.findViewById(R.id.listviewComments);
         View comment = list.getAdapter().getView(0, null, list);
@@ -138,6 +161,27 @@
         assertEquals(1, next.getIntExtra("wall", 0));
     }
 
+    @Test
+    public void secondCommentBecomesTheLatestOnThePostRow() throws Exception {
+        int ann = Testing.signUpAndIn("Ann", "ann@mail.test", "secret1");
+        call("home/postMessage", "user_id=" + ann + "&message=news");
+        WallTest.befriend(ann, Testing.signUpAndIn("Ben", "ben@mail.test", "secret2"));
+        CommunityPostComment comments = comments(row(community(), 0));
+        ListView list = comments.findViewById(R.id.listviewComments);
+        // Each send waits for its own row, so the second comment goes out only after the first is in.
+        send(comments, "one");
+        Testing.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        send(comments, "two");
+        Testing.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        Testing.signIn("ann@mail.test", "secret1");
+        View row = row(community(), 0);
+        // The count covers both comments, and the row shows the later one with its writer.
+        assertEquals("2", text(row, R.id.txtComments));
+        assertEquals("two", text(row, R.id.txtComment));
+        assertEquals("Ben Tester", text(row, R.id.txtNameComment));
+    }
+
     /** Opens a post's comments from its row on the wall. */
     static CommunityPostComment comments(View row) throws Exception {
         // Lets pending work finish before the row is used.
@@ -160,4 +204,14 @@
         comment.findViewById(R.id.llCommentEditDelete).performClick();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Types the comment into the comment box and taps the send icon. It does not wait for the
+     * server; callers wait on the list or check the dialog themselves.
+     */
+    static void send(CommunityPostComment comments, String comment) throws Exception {
+        comments.txtComment.setText(comment);
+        // The send icon's own view is handed to onClick, the same path a tap on it takes.
+        comments.onClick(comments.findViewById(R.id.imgVwSendComment));
+    }
 }
